When the always-forwarding tab's view is destroyed, the tab leaves its list connected to whatever adapter was feeding it. If that adapter lives longer than the view, every later list update is also processed by lists that are no longer on screen, and their views stay in memory. Destroying the view should end that work, so that updates cost the same however often the tab is reopened.

The onDestroyView override only calls super, so this class does nothing to take the adapter off alwaysRecycler. A RecyclerView registers itself as an observer of its adapter when the adapter is set, and it does not unregister merely because it leaves the window. Whether this costs anything depends on how long the adapter lives, which the base class decides and which I still have to check. A pager creates this fragment through newInstance(), and pagers commonly destroy a page's view while keeping the fragment, so an adapter held by the fragment would probably survive its view.

In that case the cost falls on the list update path and grows with use. Suppose the view has been created three times and all three views received the same adapter. Under the present lines, one notifyItemChanged(0) reaches three RecyclerView observers, two of which belong to destroyed views. Each dead list records a pending update that no layout pass will ever consume, and the adapter keeps both old view trees reachable. With the adapter cleared on each destroy, the same call reaches one observer, the current list. If the base class builds a new adapter for every view instead, the change gains little, but it does no harm.

I assign null to the adapter property, because that unregisters the observer, recycles the rows and drops the list's pending updates in one step. Filtering notifications would mean changing the code that sends them, and the old views would still be held. Doing this in the base class would cover other tabs too, but it would also change their teardown, whereas this override already exists and has direct access to alwaysRecycler.

The order around super matters. The base class probably releases the binding in its own onDestroyView, so I read alwaysRecycler into a local variable first. It may also still use the adapter during that teardown, so I clear the adapter only after super returns. The fragment manager has already removed the view from its container and saved its state by then, so the user should not see rows vanish, and the saved scroll position is not affected. One effect is new for the adapter: its onViewRecycled and onDetachedFromRecyclerView callbacks can now run at this point, so I should check that neither relies on the binding. The base class must also set the adapter again whenever a view is created; a fresh RecyclerView has none, so it has to do that already. The header comment lists what this class does, so it should mention the detaching as well.

A test should keep references to the RecyclerView and its adapter, destroy the view, and assert that the RecyclerView's adapter is null and that hasObservers() on the adapter returns false. It should then recreate the view and check that the new list has an adapter and shows its rows. Repeating that cycle a few times would confirm that old lists no longer accumulate as observers.

@@ -3,7 +3,8 @@
  * fields and to views in its layout binding. The subclass supplies the overrides that the base tab
  * fragment calls. These read a rule's destination, active state and id, write them back, and
  * return the views the base class works with. After a rule update, it also records the profile's
- * active state in Session.
+ * active state in Session. When its view is destroyed, it detaches the adapter from the list, so
+ * that later adapter updates do no work for a view that is gone.
  */
 package ui.callforward.always
 
@@ -105,8 +106,18 @@
     override fun onNetworkReady() {
     }
 
+    /**
+     * Detaches the adapter from alwaysRecycler. A RecyclerView stays registered as an observer of
+     * its adapter until the adapter is replaced or cleared, so an adapter that outlives this view
+     * would keep notifying the old list, and keep it in memory, each time the view is recreated.
+     */
     override fun onDestroyView() {
+        // Read before the super call, because the binding may be released there.
+        val recycler = binding.alwaysRecycler
         super.onDestroyView()
+        // Cleared after the super call, so the base class still finds the adapter while it
+        // tears down its own state.
+        recycler.adapter = null
     }
 
     companion object {
